A page that asks for today's teacher encouragement popup has no way of knowing what came of it. It cannot tell whether the popup appeared or was skipped, when the user closed it, or whether they went on to the encourage page. A page with something else to show afterwards can only guess and may stack its own popup on top.

Let a page optionally be told, once the info has arrived, either that nothing is shown or that the popup has closed, and whether the detail was opened. Pages that don't ask must see no difference.

Today `showTodayEncourage` returns void and takes only the activity, the encourage id and the member type. The work happens later, inside `onRspData`, when the info arrives. By then the calling page has long moved on, and nothing in the method carries the result back to it.

Three different things can happen in that callback, and from outside they look identical. If `todayActivity` is null, the method returns. If the preference under `dialogKey` is already true, the block that builds the dialog is skipped. Otherwise a dialog is built, shown and forgotten: the `new EncourageDialog(...)` expression is not even kept in a variable, so no one can attach anything to it. `MemberRightsActivity` makes this call on a freshly constructed helper, and a page like that is the natural place to want to queue another popup behind this one.

A return value cannot solve this, because the answer does not exist yet when the method returns. Returning the dialog has the same flaw. So the result has to come through a listener passed with the request. I want two callbacks rather than one with a status code: `onNotShown()` for the two silent exits, and `onClosed(boolean detailOpened)` for the end of a dialog that was shown. A page that only wants to continue with its next step can do the same thing in both, while a page that cares about the detail visit gets the flag.

The existing three-argument method has to stay, since callers use it. It becomes a call to the new four-argument form with a null listener. Every use of the listener sits behind a null check, including the one that installs the dismiss listener, so for those callers the dialog is constructed, shown and recorded in the same order as now, with no extra listener on it.

For the close itself I prefer the dialog's own dismiss listener to a call from a click handler. A tap is only one way a dialog goes away; the back key or the page shutting down can end it too, and a click handler would miss those. The listener has to be installed before `show()`, so that no early dismissal slips through. One thing still has to be checked: that `BaseDialog` does not use the same single dismiss listener slot for its own bookkeeping, because setting mine would then replace it.

Whether the detail was opened is known only inside the dialog, in `onDetailClick`. A `detailOpened` field set at the top of that handler is enough, and the dismiss lambda reads it when it runs, not when it is created. I don't want to report at the moment of the tap, because the dialog probably stays up behind the web page, and a page told too early would put its next popup over one that is still there. The flag records the tap, not whether the page loaded, and the comment on the callback should speak of opening the page in that sense.

Take an info whose `todayActivity` has id 42, with nothing stored yet. Under the present lines the dialog appears, `dialogKey(42)` is set to true, and the caller hears nothing. With a listener, the same dialog appears and the same key is written, and on closing it gets `onClosed(false)`, or `onClosed(true)` if the background was tapped first. If the same info arrives a second time, `isShow` is true: today that is silence, and with the new form it is `onNotShown()`. An info with a null `todayActivity` also gives `onNotShown()`, and still writes no key.

A failed request is the remaining case. Presumably `onRspData` does not run then, so neither callback fires. I would rather state that in the comment on the new method than guess at how `BaseRspObserver` reports errors. The wording in the task, that the page is told once the info has arrived, matches this limit. A page that must continue after a failure needs its own fallback.

Turning the `if (!isShow)` block into an early return keeps the two not-shown exits alike and leaves the showing path flat. The preference write stays right after `show()`, so a dialog closed at once still counts as seen. Since the dismiss callback may also come while the page is being torn down, the comment should warn that the page can already be finishing when `onClosed` arrives.

A test should pin down that each arrived info leads to exactly one callback: `onNotShown()` for a null activity and for an id already recorded, `onClosed(false)` after a plain close, and `onClosed(true)` after a background tap followed by a close, but nothing at the tap itself. It should also check that the three-argument call still shows the dialog and records the id without any listener.

@@ -5,6 +5,9 @@
  * showing, and it is written right after show(), so the dialog stays suppressed even if the user
  * closes it at once. Tapping the dialog body closes it. Tapping the background routes to the
  * encourage web page with the info's jump URL, id, member type and a popup source tag.
+ *
+ * A page that has more to show afterwards can pass a listener, which is told either that nothing
+ * is shown or that the dialog has closed and whether the encourage page was opened from it.
  */
 package com.vallenix.android.module.vip.rights.teacherencourage;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.vallenix.android.app.ui.dialog.BaseDialog;
@@ -35,7 +39,33 @@
 import unnamed.ApiRequest;
 
 public class EncourageDialogHelper {
+    /**
+     * Told once per arrived info how the encourage dialog ended.
+     */
+    public interface OnEncourageResultListener {
+        /**
+         * There is no activity for today, or its dialog was already shown before.
+         */
+        void onNotShown();
+
+        /**
+         * The dialog was shown and is now closed. The page itself may already be finishing.
+         *
+         * @param detailOpened whether the user tapped through to the encourage page
+         */
+        void onClosed(boolean detailOpened);
+    }
+
     public void showTodayEncourage(FbActivity activity, int teacherEncourageId, int memberType) {
+        showTodayEncourage(activity, teacherEncourageId, memberType, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to resultListener if there is one. The listener is
+     * called only after the info has arrived; a failed request reports nothing.
+     */
+    public void showTodayEncourage(FbActivity activity, int teacherEncourageId, int memberType,
+                                   @Nullable OnEncourageResultListener resultListener) {
         ApiProvider.getApi().getTeacherEncourageInfo(teacherEncourageId)
                 .subscribe(new BaseRspObserver<TeacherEncourageInfo>(activity) {
                     @Override
@@ -44,14 +74,26 @@
                         // written. The dialog's onCreate dereferences todayActivity, and it relies
                         // on this check having passed.
                         if (data.todayActivity == null) {
+                            if (resultListener != null) {
+                                resultListener.onNotShown();
+                            }
                             return;
                         }
                         // The dialog is shown only once per activity id
                         boolean isShow = SpCache.getValue("host.member.rights.pref", dialogKey(data.todayActivity.id), false);
-                        if (!isShow) {
-                            new EncourageDialog(activity, memberType, data).show();
-                            SpCache.putValue("host.member.rights.pref", dialogKey(data.todayActivity.id), true);
+                        if (isShow) {
+                            if (resultListener != null) {
+                                resultListener.onNotShown();
+                            }
+                            return;
                         }
+                        EncourageDialog dialog = new EncourageDialog(activity, memberType, data);
+                        if (resultListener != null) {
+                            // Set before show() so that every way of closing is reported
+                            dialog.setOnDismissListener(dialogInterface -> resultListener.onClosed(dialog.detailOpened));
+                        }
+                        dialog.show();
+                        SpCache.putValue("host.member.rights.pref", dialogKey(data.todayActivity.id), true);
                     }
                 });
     }
@@ -65,6 +107,8 @@
         VipEncourageDialogBinding binding;
         int memberType;
         TeacherEncourageInfo encourageInfo;
+        // Whether the user tapped through to the encourage page; read when the dialog closes
+        boolean detailOpened;
 
         EncourageDialog(@NonNull FbActivity activity, int memberType, TeacherEncourageInfo info) {
             super(activity, activity.getDialogManager(), null);
@@ -118,6 +162,7 @@
 
         @SensorsDataInstrumented
         void onDetailClick(View view) {
+            detailOpened = true;
             // Opens the route served by EncourageWebBrowseActivity. Its source value
             // "member_home_pop" is what that page reports as the popup entry point rather than the
             // banner.
